When a user changes their profile photo, the profile sync downloads the new avatar version, but it deletes cached avatar files only when the server reports that there is no photo. Files for earlier versions can therefore pile up on the device. After a successful sync that handles the avatar, cached versions older than the user's latest one should be removed. The last usable avatar must survive a failed download, a file without a parsable version must not be touched, and an old file must not disappear before the updated profile is published.

The avatar step of ProfileSyncCoroutine compares the version parsed from the cached file name, localVer, with the server's photoVersion. If they differ and the server has a photo, it calls downloadProfilePhoto. The only deletion here is in the branch for !hasPhoto, which removes every file whose name starts with the user's avatar prefix. A user who replaces a photo, and never removes it, does not reach that branch, so nothing in this function clears the earlier versions.

Take a user with id 7, cached files whose parsed versions are 3 and 4, and a server photoVersion of 5. findLatestAvatar probably returns the file with version 4, so localVer is 4 and the download branch runs. Today the function then moves on, and the files for versions 3 and 4 are left as they were. With the cleanup in place, the latest file after the download has version 5, versions 3 and 4 count as superseded, and both are deleted once the profile is published.

It would be simple to delete the old files just before or after the downloadProfilePhoto call, but that is the wrong moment. Until the new profile is assigned, profileState may still hold the path of the version 4 file, and a screen could try to load it. I therefore collect the superseded files during the avatar step and delete them in the success branch, after profileState is set and the DataStore edit has finished. If that edit throws, the files simply remain, and the next successful sync that handles the avatar finds them again.

The list must not be based on photoVersion, because the download may fail without stopping the sync. Instead I call findLatestAvatar again after the transfer and compare against the version of the file that is really there. In the example, if the download leaves nothing behind, the latest file is still version 4, so only version 3 is removed and the user keeps a usable picture. Comparing with the server's 5 would have deleted both files.

A file counts as superseded only if its own version parses and is strictly lower than the latest file's version. A cached avatar without a parsable version is the one the sync tries to upload, so it may be the only copy of a photo the user has just picked, and it has to stay. If the latest file itself has no version, there is nothing to compare with and the list is empty. A file with a higher version than the latest one is also left alone, which is the cautious choice if findLatestAvatar orders files by something other than the version.

Both the sync decision and the cleanup need to read a version from a file name, and both deletions need the files with the user's prefix. I move the parsing and the listing into small private helpers, so the two uses cannot drift apart. The !hasPhoto branch still deletes the same set of files. The helpers take a directory and a prefix, so they depend neither on the repository nor on the type of dto.id. A null result from listFiles becomes an empty list, which matches the present safe call.

When hasPhoto is null, avatar handling is skipped entirely, and that should include the cleanup. Because the list is filled inside that same check, it stays empty in this case, and it also stays empty when the fetch fails. The signature and the returned result do not change, so the only difference a caller can notice is that old avatar files disappear. It still has to be checked whether downloadProfilePhoto already removes older files; if it does, the list is just empty and no harm is done.

Tests should pin down the case with versions 3, 4 and 5, the failed download that keeps version 4, and a file without a version that survives next to versioned ones. A further test should use a null hasPhoto and expect every file to remain. It is also worth asserting that files belonging to another user id are untouched, and that the old file still exists at the moment profileState receives the new profile.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user profile from the server. It fetches the profile with retry, brings the locally
  * cached avatar file in line with the server's photo state, then builds the profile with the
- * latest avatar path. On success it publishes the profile to profileState and writes its fields to
- * the profile DataStore; on failure it logs the error. Saved printers are refreshed in both cases,
+ * latest avatar path. On success it publishes the profile to profileState, writes its fields to
+ * the profile DataStore and then deletes avatar files older than the latest one, unless avatar
+ * handling was skipped; on failure it logs the error. Saved printers are refreshed in both cases,
  * and the fetch result is returned.
  */
 package app.printing
@@ -16,23 +17,40 @@
 import androidx.datastore.preferences.core.edit
 import app.persistence.ProfilePreferencesWriter
 import app.persistence.profileDataStore
+import java.io.File
 import java.io.FileFilter
+
+// The version is the first capture group of AvatarVersion in the file name; a missing match
+// or non-number gives null.
+private fun parseAvatarVersion(fileName: String): Long? =
+    ProfileRepository.AvatarVersion.find(fileName)?.groupValues?.get(1)?.toLongOrNull()
+
+private fun avatarFiles(directory: File, prefix: String): List<File> =
+    directory.listFiles(FileFilter { it.name.startsWith(prefix) })?.toList().orEmpty()
+
+// Files with a lower version than the latest avatar. A file without a parsable version may still
+// be waiting for its upload, so it never counts as superseded.
+private fun findSupersededAvatars(files: List<File>, latest: File?): List<File> {
+    val latestVersion = latest?.let { parseAvatarVersion(it.name) } ?: return emptyList()
+    return files.filter { file ->
+        val version = parseAvatarVersion(file.name)
+        version != null && version < latestVersion
+    }
+}
 
 internal suspend fun ProfileSyncCoroutine(repository: ProfileRepository): ApiResult<UserProfile> {
     val remote = repository.caller.callWithRetry("profile") {
         repository.api.getAppProfile()
     }
+    var supersededAvatars = emptyList<File>()
     if (remote is ApiSuccess) {
         val dto = remote.value
         // A null hasPhoto skips avatar handling entirely.
         if (dto.hasPhoto != null) {
             val hasPhoto = dto.hasPhoto == true
+            val avatarPrefix = "avatar-${dto.id}-"
             val existingPhoto = repository.findLatestAvatar(dto.id)
-            val localVer = existingPhoto?.name?.let {
-                // The version is the first capture group of AvatarVersion in the file name; a missing match
-                // or non-number gives null.
-                ProfileRepository.AvatarVersion.find(it)?.groupValues?.get(1)?.toLongOrNull()
-            }
+            val localVer = existingPhoto?.let { parseAvatarVersion(it.name) }
             val photoVersion = dto.photoVersion
             // Bring the cached avatar in line with the server's photo state.
             when {
@@ -42,8 +60,14 @@
                 // deleted.
                 existingPhoto != null && localVer == null -> repository.uploadProfilePhoto(dto.id, existingPhoto)
                 hasPhoto && photoVersion != null && photoVersion != localVer -> repository.downloadProfilePhoto(dto.id, photoVersion)
-                !hasPhoto && localVer != null -> repository.avatarDirectory().listFiles(FileFilter { it.name.startsWith("avatar-${dto.id}-") })?.forEach { it.delete() }
+                !hasPhoto && localVer != null -> avatarFiles(repository.avatarDirectory(), avatarPrefix).forEach { it.delete() }
             }
+            // Look up the latest avatar again: a download may have added a newer file, or failed and
+            // left the old one as the only usable avatar.
+            supersededAvatars = findSupersededAvatars(
+                avatarFiles(repository.avatarDirectory(), avatarPrefix),
+                repository.findLatestAvatar(dto.id),
+            )
         }
     }
     val result = when (remote) {
@@ -61,6 +85,8 @@
             repository.preferenceStore.context.profileDataStore.edit(
                 ProfilePreferencesWriter(profile.id, profile.name, profile.email, profile.phone, profile.memberSince),
             )
+            // Delete only after publishing, because the previous profile may point to one of these files.
+            supersededAvatars.forEach { it.delete() }
         }
         is Failure -> {
             AppLog.info(repository.logger, LogCategory.NETWORK, "profile fetch failed", data = mapOf("error" to result.error.message))
